The bubble can grow in with a scale animation, but callers must work out the pivot themselves to match the arrow position. If the arrow is moved, the bubble grows from the wrong corner. Callers should be able to get a scale show animation that starts at the arrow's current seat.

createScaleShowAnimation works with pivots that are fractions of the view's own size, and the caller has to supply them. The arrow's position is decided separately in setArrowSeat, which logs its seat, marginWithSeat and inMiddle arguments and then works on layout params. Neither the seat nor inMiddle is stored in a field there, so nothing connects the arrow to the pivot. A caller who changes the seat in XML or in code has to remember to change two floats as well.

I store the last valid seat and its inMiddle flag, and add createArrowScaleShowAnimation, which derives the pivot from them and delegates to createScaleShowAnimation with a scale from 0 to 1 on both axes. Reading the arrow's measured position would be more exact, but a bubble that starts out GONE has probably not been laid out when its first show animation is built, so its width and height would still be 0. The seat is known before layout. The cost is that marginWithSeat is not reflected in the pivot, and the KDoc says so.

Odd seats lie on the right, so they give pivotX 1, and even seats give 0. Seats 2 and 3 are at the bottom and give pivotY 1, while the others give 0. When the arrow is centered, seats 0 to 3 use 0.5 for pivotX, and seats 4 and 5 use 0.5 for pivotY. The existing comment says that any other seat applies no constraints, so such a value must not replace the stored one. The fields start at seat 1, not centered.

Take setArrowSeat(3, 0, false): a caller who still passes pivots 1 and 0 today sees the bubble grow from the top-right corner although the arrow is at the bottom, whereas the new method gives 1 and 1. For setArrowSeat(4, 0, true) it gives 0 and 0.5. A test should pin down the pivots for all six seats with and without centering, and check that a call with seat 7 leaves the previous pivot in place.

@@ -53,6 +53,12 @@
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * The last valid seat and centering given to setArrowSeat, for createArrowScaleShowAnimation.
+     */
+    private var currentArrowSeat = 1
+    private var arrowInMiddle = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -172,6 +178,20 @@
      */
     fun createAlphaHideAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, cn.iyidui.R.anim.daltavia_anim_1314_fade_out)
+    }
+
+    /**
+     * Grows the bubble out of the corner nearest its arrow seat, or out of the middle of that side
+     * when the arrow is centered. The seat's margin is not reflected in the pivot.
+     */
+    fun createArrowScaleShowAnimation(): Animation {
+        // Odd seats are on the right, and seats 2 and 3 are at the bottom.
+        var pivotX = if (currentArrowSeat % 2 == 1) 1.0f else 0.0f
+        var pivotY = if (currentArrowSeat in 2..3) 1.0f else 0.0f
+        if (arrowInMiddle) {
+            if (currentArrowSeat < 4) pivotX = 0.5f else pivotY = 0.5f
+        }
+        return createScaleShowAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY)
     }
 
     /**
@@ -346,6 +366,10 @@
         // assigns it, so it keeps the starting value 3. Any other seat applies no constraints and
         // uses direction 0.
         Logger.d(TAG, "setArrowSeat :: seat = $arrowSeat, marginWithSeat = $marginWithSeat, inMiddle = $inMiddle")
+        if (arrowSeat in 0..5) {
+            currentArrowSeat = arrowSeat
+            arrowInMiddle = inMiddle
+        }
         val layoutParams = view?.findViewById<LinearLayout>(R.id.ll_prompt_bubble_content)?.layoutParams as? ConstraintLayout.LayoutParams
         val arrowLayoutParams = view?.findViewById<TriangleView>(R.id.v_prompt_bubble_arrow)?.layoutParams as? ConstraintLayout.LayoutParams
 
